The waiting-messages test covers only one path: a single login event followed by a logout. Its whole setup (server connection, login as "alice", the proxies for the user service, dialogs and lobby, and resuming the manager) lives inside that one method, so no second scenario can be written without copying about fifty lines. Nothing checks that a repeated login event in the same session leaves the bonus dialog unrepeated, or that nothing is shown before the first login event. The setup should be reusable by several cases, and both behaviours should be covered.

The one test method today does everything in sequence. It builds a Repository with a Gson-parsed licensee config, a NetworkImpl and a UmsService, connects to the locally started GameServer, and logs "alice" in. It then creates a PublishSubject of login events, wraps it in a UserService proxy, builds the CommonDialogs.Builder, CommonDialogs and Lobby proxies that record into the shared shown list, constructs the manager and resumes it on a Robolectric activity. Only after all that does the part that actually describes behaviour begin: one LoggedIn event, an await for the first entry, onBeforeLogout, an await for the second entry.

Because the setup and the scenario share one method body, the file can only ever express that single scenario. Any second case would have to duplicate the connection, the login and all four proxies, and the duplicates would drift apart the first time one of the proxies changes. That coupling is the real obstacle, and it also explains why obvious cases are missing.

Two cases are the natural next ones given what the proxies already record. First, the manager listens to a login-event stream, and such streams can deliver LoggedIn more than once in one session. If the manager probably reacts to every LoggedIn by re-reading alice's waiting messages, the acceptable-bonus dialog for w1 would be recorded a second time. The test should pin down that it appears once. Second, the present test never checks the list before the first event, so a manager that showed login messages on onResume alone would still pass as long as the later entries lined up.

I want the setup to become a private helper, resumedManagerForAlice, that returns the resumed manager with no login event pushed yet. The loginEvents subject has to move from a local to a field, because each test pushes into it after the helper returns. The shown list is already a field, and the JUnit runner creates a fresh instance per test, so both stay isolated between cases without any reset. The server is already started and stopped per test in start and stop, which the helper relies on.

An alternative the code suggests is to move everything into the @Before method and keep the manager in a field. I prefer a helper that the test calls explicitly. Connecting and logging in can throw, and a failure inside @Before reads as a setup error rather than as the test's own failure. More importantly, a later case may want to change a proxy's behaviour before the manager is built, which a method can support with a parameter and @Before cannot. Keeping start limited to the server also leaves the per-test server lifecycle readable as it is.

To keep churn small I turn the existing test's header into the helper's header, so the long setup body stays where it is and only its end changes: the helper returns the manager right after onResume, and the scenario lines move into the test methods that follow. The comment before onResume, which says the manager is resumed before the login event, stays true, since every test pushes its event after the helper returns.

The two expected strings, "Accept 10 free spins on Slot A? w1" and "Your free spins wait for you.", are now needed in more than one test. I turn them into constants, LOGIN_MESSAGE and LOGOUT_MESSAGE, so that a change in the server's data is fixed in one place. The values stay exactly as the original assertions had them, so the existing test checks precisely what it checked before.

The existing test keeps its name and its assertions, and gains one: right after the helper returns, shown must still be empty. That is a sharpening rather than a loosening. Since the dialogs probably arrive asynchronously, an immediate check cannot catch a late stray dialog. It does catch anything the manager shows synchronously while being resumed, which is the cheapest regression to make.

The new case, repeatedLoginEventShowsLoginMessagesOnce, pushes LoggedIn, waits for the first entry and checks it equals LOGIN_MESSAGE. It then pushes LoggedIn a second time and calls onBeforeLogout, waits until the list holds two entries, and asserts that the second is LOGOUT_MESSAGE. With a manager that shows w1 once, the list after the wait is the bonus entry followed by the logout text. With a manager that re-shows w1 on every LoggedIn and handles the second event first, the list reaches two entries as the bonus entry twice, and the assertion on index 1 fails with the w1 text where the logout text was expected.

There is an edge I accept rather than hide. Absence cannot be awaited, so if a duplicate bonus dialog arrived only after the logout message, the list would already have hit two entries and the test would pass before the third arrived. A final size check of exactly two narrows that window a little without closing it. Pushing the second event before calling onBeforeLogout gives the duplicate a head start, which makes the likely failure order the one that is caught.

The header comment at the top of the file currently says the assertions check both entries in that order, which describes a single test. Once there are two tests and a shared setup it no longer fits, so I reword it to say the setup is shared and name what the tests check. The dialog id stays read through WaitingMessagesManagerImpl.EXTRA_DIALOG_ID exactly as before.

Nothing outside the file changes. The proxies, the network calls and the manager's constructor and methods are used with the same arguments as today. The only new dependency is assertTrue from org.junit.Assert, which needs a static import next to assertEquals.

As a concrete example, in the existing test with the server's data for alice, the list is empty after resuming, holds "Accept 10 free spins on Slot A? w1" after the LoggedIn event, and then "Your free spins wait for you." as the second entry after onBeforeLogout, just as before. In the new test, the second LoggedIn must leave that same two-entry list unchanged, so the entry at index 1 is still the logout text and the size is exactly two.

@@ -2,13 +2,16 @@
  * Drives a WaitingMessagesManagerImpl against a locally started GameServer. A real network
  * connects and logs in as "alice", while the user service, dialogs and lobby are dynamic proxies
  * that write what would be displayed into one shared list. A login event pushed through a subject
- * brings up the acceptable-bonus dialog, and onBeforeLogout brings up a plain message; the
- * assertions check both entries in that order.
+ * brings up the acceptable-bonus dialog, and onBeforeLogout brings up a plain message. Every test
+ * builds its manager through one shared setup; the tests check that nothing is shown before the
+ * first login event, that both entries arrive in that order, and that a repeated login event does
+ * not bring the bonus dialog up a second time.
  */
 package com.bralevo.middle.waitingmessages;
 
 import static com.bralevo.middle.StandInMiddleLayer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -49,10 +52,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaitingMessagesManagerImplTest {
     /**
+     * What the acceptable-bonus dialog records for alice's waiting message w1.
+     */
+    private static final String LOGIN_MESSAGE = "Accept 10 free spins on Slot A? w1";
+    /**
+     * What the builder records for alice's message shown before logout.
+     */
+    private static final String LOGOUT_MESSAGE = "Your free spins wait for you.";
+
+    /**
      * Each displayed text is appended here in order, by both the builder proxy and the dialogs
      * proxy, so its size counts the dialogs shown so far.
      */
     private final List<String> shown = new ArrayList<>();
+    /**
+     * Login events the manager listens to; every UserService method of the proxy hands back this
+     * subject, and the tests push into it once the manager is resumed.
+     */
+    private final PublishSubject<UserService.LoginEvent> loginEvents = PublishSubject.create();
     private GameServer server;
 
     @Before
@@ -76,8 +93,12 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, handler);
     }
 
-    @Test
-    public void loginMessagesShowAfterLoginAndLogoutMessagesBeforeLogout() throws Exception {
+    /**
+     * Connects to the server, logs "alice" in and returns a manager resumed on a real Robolectric
+     * activity, whose dialogs record into shown and whose login events come from loginEvents. No
+     * login event has been pushed yet.
+     */
+    private WaitingMessagesManagerImpl resumedManagerForAlice() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         Repository repository = new Repository();
         // The repository gets a licensee config with only casino_name set, parsed by Gson, before
@@ -93,7 +114,6 @@
         // Waits for the login to finish, so the manager starts with alice logged in on the server.
         umsService.loginWithPassword(alice).await();
 
-        PublishSubject<UserService.LoginEvent> loginEvents = PublishSubject.create();
         // Every UserService method returns this subject, so whichever login-event stream the
         // manager subscribes to is the one the test pushes into.
         UserService userService = proxy(UserService.class, (p, method, args) -> loginEvents);
@@ -133,15 +153,40 @@
         // The manager is resumed on a real Robolectric activity before the login event, so it has
         // an activity to show on.
         manager.onResume(Robolectric.buildActivity(Activity.class).setup().get());
+        return manager;
+    }
+
+    @Test
+    public void loginMessagesShowAfterLoginAndLogoutMessagesBeforeLogout() throws Exception {
+        WaitingMessagesManagerImpl manager = resumedManagerForAlice();
+        // Resuming alone shows nothing; the login messages wait for the login event.
+        assertTrue(shown.isEmpty());
         loginEvents.onNext(new UserService.LoginEvent(UserService.LoginState.LoggedIn));
         // await polls until the condition holds, since the dialog arrives asynchronously after the
         // event.
         await(() -> shown.size() == 1);
-        assertEquals("Accept 10 free spins on Slot A? w1", shown.get(0));
+        assertEquals(LOGIN_MESSAGE, shown.get(0));
 
         // The logout message must arrive through the builder as the second entry.
         manager.onBeforeLogout();
         await(() -> shown.size() == 2);
-        assertEquals("Your free spins wait for you.", shown.get(1));
+        assertEquals(LOGOUT_MESSAGE, shown.get(1));
+    }
+
+    @Test
+    public void repeatedLoginEventShowsLoginMessagesOnce() throws Exception {
+        WaitingMessagesManagerImpl manager = resumedManagerForAlice();
+        loginEvents.onNext(new UserService.LoginEvent(UserService.LoginState.LoggedIn));
+        await(() -> shown.size() == 1);
+        assertEquals(LOGIN_MESSAGE, shown.get(0));
+
+        // A second login event in the same session must not bring the bonus dialog up again. It is
+        // pushed before the logout so that a repeated w1 would take the second entry and fail the
+        // check below.
+        loginEvents.onNext(new UserService.LoginEvent(UserService.LoginState.LoggedIn));
+        manager.onBeforeLogout();
+        await(() -> shown.size() == 2);
+        assertEquals(LOGOUT_MESSAGE, shown.get(1));
+        assertEquals(2, shown.size());
     }
 }
